When two push requests finish close together, or while no listener is registered, the model remembers only the latest result. The earlier one is lost, and the listener may get null in its place. Nothing tells the listener which push id a result belongs to either. Every finished request should reach the listener exactly once, oldest first, including all results waiting when a listener registers. A listener that wants it should also be told the push id. Existing listeners must work unchanged, still getting a single null on registering when nothing waits, though they may now get several results then.

The model keeps finished push results in a single slot, the AtomicReference called pendingResult. The request callback's complete method sets the result into that slot and then calls notifyComplete, which according to the header comment leads to a notifier that calls notifyResult. Because the write is a plain set, whatever is already in the slot is replaced without anyone noticing. One slot is enough for one request at a time, but nothing in requestPush holds a second request back: each call starts a model transaction and a fresh RequestPushAction.

The first way to lose a result is to have no listener. Say requests "p1" and "p2" finish with results R1 and R2 while listener is null. The slot holds R1, then R2. When a listener is registered, setListener does one getAndSet(null) and passes on R2. R1 is gone, and the listener has no hint that it ever existed. The log line in notifyResult only says that delivery was skipped; it does not keep anything.

The second way needs only unlucky timing, with a listener in place the whole time. If R1 and R2 are both stored before the first notifier runs, the first call to notifyResult takes R2 and the second takes null. The listener sees two calls, which looks like two answers, but one is the wrong request's result and the other is nothing. Since the action is described as a background one, I treat that order as possible.

The other gap is attribution. PushResultListener has one method, which takes an ActionResult and no push id. The id goes into the action's token and, as far as the result's journey goes, stops there. Keeping all results but still delivering them anonymously would only half help, because a caller with two outstanding pushes could not tell which one an error belongs to. So the id has to be stored with the result from the moment the request finishes.

I therefore want a first-in, first-out queue of small outcome objects, each holding a push id and its ActionResult. A map keyed by push id is the obvious alternative, but it would merge two requests sent with the same id, and that is the same kind of loss I am trying to remove. Order matters as well, since a plain listener has nothing but order to go by.

The public pendingResult field and its accessor are a constraint. Other code may read them, so I keep the field with its name and type and give it a precise meaning: the result of the oldest waiting outcome, or null when none waits. Storing fills it only if it is empty, and taking moves it on to the next outcome. Both steps happen under the queue's lock, so the slot and the queue change together. The visible difference is that with several results waiting the slot shows the oldest rather than the newest, which is also the one that will be delivered next. The existing null check in notifyResult's else branch keeps working as it stands.

In notifyResult I take exactly one outcome per call instead of emptying the queue. Every completed request stores one outcome and triggers one notification, so the counts match. In the timing example, the first call now delivers R1 and the second delivers R2. Draining everything on the first call would hand over both and then leave the second notification with nothing, producing a stray null that one-at-a-time delivery avoids.

In setListener the situation is different, because the notifications for waiting results have probably run already and been skipped. Nobody will come back for them, so registration has to hand over everything. With "p1" and "p2" waiting, a plain listener now gets onResult(R1) and then onResult(R2), where today it gets only R2. With nothing waiting it still gets one onResult(null), because the loop body runs once before its condition is looked at.

The loop needs one more condition. A listener may well unregister itself from inside its callback, for example by setting the listener to null after the first answer. If the loop carried on regardless, the rest would go to an object that has just said it is finished. So after each delivery I check that the registered listener is still the same one, and otherwise leave the remaining outcomes for whoever registers next. If the callback registers a different listener, that nested registration takes over the rest in order, and the outer loop stops.

For the push id I add a second interface that extends PushResultListener and has one extra method taking the id and the result. Adding a parameter or another abstract method to the existing interface would break LorvaViaDebugController, which implements it. A separate, unrelated listener type with its own setter overload would make a call with a literal null ambiguous. With an extending interface, setListener keeps its signature and the type of the listener decides which method is called.

What the richer listener gets when nothing waits needs a clear rule. There is no push id to report then, so it receives onResult(null), just as a plain listener does, and real results go only to the method with the id. That keeps each result to a single call and avoids inventing a null id. The interface comment has to say this, since an implementer must still provide onResult. All of the choosing sits in one small delivery helper, so notifyResult and setListener cannot drift apart.

The action needs to remember its push id for the callback. I could read it back from token, but token is an ErrorModel that serves as the request argument, and it is a public, settable object. A private final String set in the constructor is simpler and cannot change between sending and completion. The token still gets the same value and goes into activationCompleted as before, so what is sent does not change.

One null remains on purpose. If a result is stored and setListener hands it over before its own notification runs, that later notification finds an empty queue and the listener gets null, as it does now. Suppressing it would change what existing listeners see in a case nobody asks about. Memory is a small matter too: outcomes pile up only while no listener is registered, one per finished request, and each is two references. I see no reason for a cap, because a cap would bring the loss back.

Tests should pin down the following. Two results stored without a listener arrive in order on registration, each once, and registering again afterwards yields a single null. Two results stored before either notification arrive as R1 and R2 with no null between them. An id-aware listener gets "p1" with R1 and "p2" with R2, and its onResult is not called for them. A listener that unregisters during its first callback leaves the second result for the next listener. Two requests with the same push id produce two deliveries. Finally, pendingResult should read as R1, then R2, then null as the outcomes are taken.

@@ -1,8 +1,8 @@
 /*
  * Sends an activation-completed request with a push id on a background action and passes the
  * result to a PushResultListener. requestPush starts the transaction and a RequestPushAction. Its
- * callback stores the ActionResult in pendingResult through getPendingResult and posts a notifier
- * that calls notifyResult through notifyResultOf.
+ * callback stores the ActionResult with its push id behind the results still waiting and posts a
+ * notifier that calls notifyResult through notifyResultOf. Waiting results go out oldest first.
  */
 package app.lorvavia;
 
@@ -13,6 +13,8 @@
 
 import lorvavia.impl.ActionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tasks.Notification2;
@@ -21,7 +23,10 @@
 public class RequestPushModel extends LorvaViaModel {
     public static String requestPushId = registerId( "DBG");
     public PushResultListener listener;
+    // Result of the oldest outcome in pendingOutcomes, null when none waits. storePushOutcome and
+    // takePushOutcome keep the two in step under the lock of pendingOutcomes.
     public AtomicReference pendingResult = new AtomicReference();
+    private final Queue<PushOutcome> pendingOutcomes = new ArrayDeque<PushOutcome>();
 
     public RequestPushModel(ModelRegistry host, String id) {
         super( host, id);
@@ -37,13 +42,42 @@
 
     public final void notifyResult() {
         if( listener != null) {
-            // Taking the result clears it, so each result reaches the listener once; with none
+            // Every finished request notifies once, so one outcome is taken per call; with none
             // pending the listener receives null.
-            ActionResult rs = (ActionResult)pendingResult.getAndSet( null);
-            listener.onResult( rs);
+            deliverPushOutcome(listener, takePushOutcome());
         }
         else if( pendingResult.get() != null) {
             logger.info("notifyRequestPushResult skipped due to missing listener" + getModelState());
+        }
+    }
+
+    private void storePushOutcome(String pushId, ActionResult result) {
+        synchronized (pendingOutcomes) {
+            pendingOutcomes.add(new PushOutcome(pushId, result));
+            // Fills the slot only when no older result waits in it.
+            pendingResult.compareAndSet(null, result);
+        }
+    }
+
+    /** Removes the oldest waiting outcome and returns it, or null when none waits. */
+    private PushOutcome takePushOutcome() {
+        synchronized (pendingOutcomes) {
+            PushOutcome taken = pendingOutcomes.poll();
+            PushOutcome next = pendingOutcomes.peek();
+            pendingResult.set(next == null ? null : next.result);
+            return taken;
+        }
+    }
+
+    private static void deliverPushOutcome(PushResultListener target, PushOutcome outcome) {
+        if (outcome == null) {
+            target.onResult(null);
+        }
+        else if (target instanceof PushIdResultListener) {
+            ((PushIdResultListener) target).onPushResult(outcome.pushId, outcome.result);
+        }
+        else {
+            target.onResult(outcome.result);
         }
     }
 
@@ -67,9 +101,12 @@
 
         this.listener = listener;
         if (listener != null) {
-            // The pending result is handed over directly here, null included, rather than through
-            // notifyResult.
-            listener.onResult((ActionResult) pendingResult.getAndSet( null));
+            // All waiting results are handed over directly here, or null once when there are none.
+            // A callback that changes the listener ends the loop; the rest stays for the next
+            // listener.
+            do {
+                deliverPushOutcome(listener, takePushOutcome());
+            } while (this.listener == listener && pendingResult.get() != null);
         }
     }
 
@@ -86,14 +123,37 @@
     }
 
     /**
+     * Receives each result together with the push id it belongs to. For such a listener onResult
+     * is called only with null, when no result waits.
+     */
+    public interface PushIdResultListener extends PushResultListener {
+        void onPushResult(String pushId, ActionResult result);
+    }
+
+    /**
+     * Result of one push request, kept until a listener takes it.
+     */
+    private static class PushOutcome {
+        final String pushId;
+        final ActionResult result;
+
+        PushOutcome(String pushId, ActionResult result) {
+            this.pushId = pushId;
+            this.result = result;
+        }
+    }
+
+    /**
      * Model action sending a push request.
      */
     public class RequestPushAction extends AsyncAction {
         public final ErrorModel token = new ErrorModel();
+        private final String pushId;
 
         public RequestPushAction(LorvaViaClient keyApi, String pushId) {
             super( "RequestPushAction", keyApi);
             this.token.setValue(pushId);
+            this.pushId = pushId;
         }
 
         @Override
@@ -111,7 +171,7 @@
             // The token field holds the push id given to requestPush.
             api.activationCompleted(isDebugMode(), token.getValue(), new ActionCallback() {
                 private void complete(ActionResult result) {
-                    getPendingResult(RequestPushModel.this).set( result);
+                    RequestPushModel.this.storePushOutcome(pushId, result);
                     notifyComplete();
                 }
 
